A remote balloon is positioned once, when it is shown, and never again. If the component its tracker watches moves or resizes, or the tracker starts reporting another location, both `revalidate` overloads only ask the client for a new layout, so the balloon keeps pointing at the old spot.

A shown balloon should follow its tracker, both on `revalidate` and when the tracked component moves or resizes. A tracker passed to `revalidate` should decide the place for that call. If no new place can be determined, the balloon stays where it is. Balloons shown at a fixed point should behave as they do today.

The position of the balloon is decided in exactly one call. `show` builds the `BeBalloon`, calls `enrichContext` with the tracker and the preferred position, and then stores the model in `balloonBeModel`. After that nothing holds on to the tracker or the preferred position. Both `revalidate` overloads do the same thing: they fire `updateLayout` on the model, and the overload that receives a tracker ignores it. The context property therefore keeps the value it gets during `show`.

There is a second half to the problem. A `PositionTracker` listens to its component only after `init` is called with a client, and `show` publishes the model, fires `updateLayout` and notifies `balloonListener` without doing that. So even a correct `revalidate(tracker)` would run only when somebody calls it by hand. Following the tracker needs both parts: a placement that can be computed again, and a tracker that is started.

Take a tracker over an editor gutter whose point falls on logical line 10 when the balloon is shown. The present code sets a `BePopupPositionEditorGutterContext` with line 10. Suppose the tracker later reports a point on line 25 and `revalidate()` runs. Today only `updateLayout` fires, and the context still says line 10. With the new code the tracker is asked again, the place becomes line 25, a new gutter context is set, and then `updateLayout` fires.

The simplest fix would be to keep the arguments in fields and call `enrichContext` again from `revalidate`. I decide against it because a repeated placement has to know things that a single placement does not: which tracker supplied the current place, what that place was, and whether it was anchored to text. I put this state into a private inner class, `Placement`, created per `show`, with one entry point for the initial placement and one for following. The choice between editor, gutter and generic component stays the same, and both entry points share it.

The text anchor is the case where a naive repeat would do damage. In an editor, `ANCHOR_POPUP_POSITION` is read from the editor's user data, and when it is present the balloon gets a `BePopupPositionEditorAnchorContext`. Whoever stores that value probably clears it soon after showing the balloon. Say the anchor is line 4, column 8 at `show`, and the user data is empty at the next revalidation. Running the old logic again would then pick the branch without an anchor and attach the balloon to the editor as a whole.

To prevent that, `Placement` remembers the editor in which an anchor was in effect. If the same tracker comes back for the same editor and no anchor is stored any more, the context is left alone. This check runs before the generic provider is asked, because the provider may look at the same user data, and its answer could then change in the same way. A newly stored anchor, or a different tracker, still leads to a fresh placement.

Starting the tracker means that a resize can produce a burst of revalidations. For the contexts built here I compare the new place with the last one and skip the set when they are equal. In the gutter example, a second event that still resolves to line 25 sends no context and only asks for a layout. I compare small data classes instead of the context objects, because I do not want to rely on the model types having value equality. Contexts that come from `BeBackendContextProvider` are set every time, since I have no key that reliably describes them.

Static trackers deserve separate treatment. Their point never changes, and for them the component is taken from the stored point. Resolving the same gutter point again after lines have been folded could yield another line number, which would be a surprise for a balloon shown at a fixed point. So a static tracker that supplies the current place is not evaluated again, and `show` does not call `init` on it. If a static tracker has not led to a context yet, for instance because the editor has no id for the session, a later revalidation may try again.

`revalidate(tracker)` may receive a tracker other than the one given to `show`. I let the passed tracker decide the place for that call, and I leave the tracker from `show` as the one that plain `revalidate()` uses. If a caller moves the balloon with another tracker and then calls `revalidate()`, the balloon returns to the original tracker's place. That also works when the original tracker is static, because the check compares with the tracker that was applied last. Replacing the original tracker would be worse, since its component listeners would still be running and would pull the balloon back anyway.

Failures must not erase a good position. If the tracker returns no location, its component is not visible, the editor has no id for the session, or the provider finds no context, the old value stays. `lastTracker` is updated only when a placement succeeds, so an unsuccessful attempt never counts as the current one. There is one limit: when the context only names the editor as a whole, movement inside that editor is not expressed by it, and the client has to settle the spot during layout.

A tracker may close the balloon from inside `recalculateLocation`, for example when its target goes away. `follow` therefore checks the lifetime after asking for the location, and `revalidate(tracker)` checks it again before firing `updateLayout`. Teardown also drops the `Placement`, so a late `revalidate` on a closed balloon no longer consults a tracker whose component may be gone, and it only fires the layout signal as it does now.

`init` registers the tracker as a disposable child of the balloon. The existing `Disposer.dispose(this)` at the end of `hideAndDispose` then disposes the tracker as well, and its component listeners go with it, so no separate cleanup is needed. Registering under a balloon that is already disposed would throw, and the balloon can be closed while `show` is still running. For that reason I call `init` only while the lifetime is alive, after the model is published and before `balloonShown` is sent.

Nothing changes in the protocol. The same `context` property and the same `updateLayout` signal are used, in the same order as during `show`: context first, then layout. What still has to be checked is that the client reads the context again when it handles `updateLayout` or a context change. The property is settable and already travels separately from the settings, so it probably does.

Tests should pin down the gutter case, where moving from line 10 to line 25 changes the context and repeating line 25 does not set it again. They should also cover an anchored balloon whose user data is cleared before `revalidate()`, a tracker that returns null, and a static tracker whose context stays untouched. Finally, I would resize the tracked component without calling `revalidate` by hand and expect a new placement, then close the balloon and expect the tracker not to be asked any more.

@@ -3,7 +3,8 @@
  * content into a BeBalloon model and publishes it in the session-wide beBalloons map under a
  * per-instance id, and the client side then shows it. show() filters out balloons it must not
  * show, notifies listeners, works out where the balloon sits from the tracker and subscribes to
- * hide requests and to map removals before it publishes the model. Every way of closing the
+ * hide requests and to map removals before it publishes the model. While the balloon is shown,
+ * Placement follows the tracker and updates the position in the model. Every way of closing the
  * balloon goes through hideAndDispose, which checks the nested lifetime so that teardown runs
  * once.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.trace
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -224,6 +226,11 @@
    */
   private var balloonBeModel: BeBalloon? = null
   /**
+   * Keeps the position in the model in step with the tracker. Set in show and dropped in
+   * hideAndDispose, so a closed balloon never asks its tracker for a location.
+   */
+  private var placement: Placement? = null
+  /**
    * A copy-on-write set lets a listener be added while the listeners are being notified, and it
    * ignores duplicate listeners.
    */
@@ -239,7 +246,7 @@
   private var showingContainer: ShowingContainer? = null
 
   /**
-   * A static tracker always reports this fixed point.
+   * A static tracker always reports this fixed point, so there is nothing to follow after show.
    */
   override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) {
     show(PositionTracker.Static<Balloon>(target), preferredPosition)
@@ -305,7 +312,9 @@
 
     // The position context is set before the model is published, so the client receives it
     // together with the balloon.
-    enrichContext(beBalloon, tracker, preferredPosition)
+    val newPlacement = Placement(beBalloon, tracker, preferredPosition)
+    newPlacement.placeInitially()
+    placement = newPlacement
     balloonBeModel = beBalloon
 
     // A hide request from the client carries the ok flag and goes to the common teardown.
@@ -340,6 +349,12 @@
     beBalloons.put(balloonRdMapId, beBalloon)
     beBalloon.updateLayout.fire(Unit)
 
+    // From here on the tracker calls revalidate whenever its component moves or resizes. It becomes
+    // a disposable child of this balloon, which is only possible while the balloon is not closed.
+    if (tracker != null && tracker !is PositionTracker.Static && lifetime.isAlive) {
+      tracker.init(this)
+    }
+
     balloonListener.balloonShown(this)
   }
 
@@ -349,58 +364,160 @@
   private val balloonListener: BalloonListener get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
   /**
-   * Picks the kind of position context from the component under the balloon. It leaves the context
-   * unset if the location, the editor id or a generic context cannot be found.
-   */
-  private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
-    if (tracker == null) return
-    val relative = tracker.recalculateLocation(this) ?: return
-    val bePosition = BeUtil.toBePosition(preferredPosition)
-    // For a static tracker, tracker.component is not used. The component comes from the stored
-    // point instead.
-    val client = if (tracker is PositionTracker.Static) relative.originalComponent else tracker.component
-    when (client) {
-      is EditorComponentImpl -> {
-        // An editor context that the generic provider already gives is used as it is.
-        val pointContext = BeBackendContextProvider.getPointContext(session, relative, null)
-        if (pointContext is BePopupPositionEditorContext) {
-          beBalloon.context.set(pointContext)
-          return
-        }
-
-        val editor = client.editor
-        val editorId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
-        // If the editor has an anchor position stored for popups, that visual position is turned
-        // into a logical line and column, and the balloon is anchored there instead of to the
-        // editor as a whole.
-        val anchorPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-        val context: BePopupPositionEditorContext = if (anchorPosition == null) {
-          BePopupPositionEditorContext(editorId, bePosition)
-        }
-        else {
-          val logical = editor.visualToLogicalPosition(anchorPosition)
-          val anchor = BeEditorAnchor(logical.line, logical.column, logical.leansForward)
-          BePopupPositionEditorAnchorContext(anchor, editorId, bePosition)
-        }
+   * The place in an editor that a position context was built for. Within one balloon, equal places
+   * give equivalent contexts, so an unchanged place does not have to be sent again.
+   */
+  private sealed class EditorPlace {
+    /**
+     * The editor as a whole, without a text position.
+     */
+    data class Whole(val editor: Editor) : EditorPlace()
+
+    /**
+     * A logical text position inside the editor.
+     */
+    data class Anchored(val editor: Editor, val line: Int, val column: Int, val leansForward: Boolean) : EditorPlace()
+
+    /**
+     * A logical line in the editor's gutter.
+     */
+    data class GutterLine(val editor: Editor, val line: Int) : EditorPlace()
+  }
+
+  /**
+   * Works out the position context of one shown balloon, first in show and then again on every
+   * revalidation. An attempt that finds no place leaves the context as it is.
+   */
+  private inner class Placement(
+    private val beBalloon: BeBalloon,
+    val shownTracker: PositionTracker<Balloon>?,
+    preferredPosition: Balloon.Position?,
+  ) {
+    private val bePosition by lazy { BeUtil.toBePosition(preferredPosition) }
+
+    /**
+     * The tracker that supplied the current place. Stays null until a placement succeeds.
+     */
+    private var lastTracker: PositionTracker<Balloon>? = null
+
+    /**
+     * Null if the current context came from the generic provider, whose results are not compared.
+     */
+    private var lastPlace: EditorPlace? = null
+
+    /**
+     * The editor that had an anchor position stored when the current context was set.
+     */
+    private var anchoredEditor: Editor? = null
+
+    fun placeInitially() {
+      val tracker = shownTracker ?: return
+      val relative = tracker.recalculateLocation(this@RdBalloon) ?: return
+      place(tracker, relative)
+    }
+
+    /**
+     * Moves the balloon to the place the tracker reports now.
+     */
+    fun follow(tracker: PositionTracker<Balloon>) {
+      // The point of a static tracker never changes, so once applied it is not resolved again.
+      if (tracker === lastTracker && tracker is PositionTracker.Static) return
+      // A hidden component has no useful location. The balloon keeps its last place.
+      if (tracker.component?.isVisible == false) return
+
+      val relative = tracker.recalculateLocation(this@RdBalloon) ?: return
+      // The tracker may have closed the balloon while it was asked for the location.
+      if (lifetimeDefinition.isNotAlive) return
+      place(tracker, relative)
+    }
+
+    /**
+     * Picks the kind of position context from the component under the balloon.
+     */
+    private fun place(tracker: PositionTracker<Balloon>, relative: RelativePoint) {
+      // For a static tracker, tracker.component is not used. The component comes from the stored
+      // point instead.
+      val client = if (tracker is PositionTracker.Static) relative.originalComponent else tracker.component
+      val placed = when (client) {
+        is EditorComponentImpl -> placeInEditor(client, tracker, relative)
+        is EditorGutterComponentEx -> placeInGutter(client, relative)
+        else -> placeAtPoint(relative)
+      }
+      if (placed) {
+        lastTracker = tracker
+      }
+    }
+
+    /**
+     * Returns false if the editor has no id in this session. The same holds for the other place
+     * functions: false means that no place was found and nothing has changed.
+     */
+    private fun placeInEditor(client: EditorComponentImpl, tracker: PositionTracker<Balloon>, relative: RelativePoint): Boolean {
+      val editor = client.editor
+      val anchorPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+      // The stored anchor position may be cleared once the balloon is shown. The balloon then stays
+      // at its anchor instead of falling back to the editor as a whole.
+      if (anchorPosition == null && tracker === lastTracker && editor === anchoredEditor) return true
+      val newAnchoredEditor = if (anchorPosition == null) null else editor
+
+      // An editor context that the generic provider already gives is used as it is.
+      val pointContext = BeBackendContextProvider.getPointContext(session, relative, null)
+      if (pointContext is BePopupPositionEditorContext) {
+        beBalloon.context.set(pointContext)
+        remember(null, newAnchoredEditor)
+        return true
+      }
+
+      val editorId = BackendEditorHost.textControlIdForSession(editor, session) ?: return false
+      // If the editor has an anchor position stored for popups, that visual position is turned
+      // into a logical line and column, and the balloon is anchored there instead of to the
+      // editor as a whole.
+      val place: EditorPlace
+      val context: BePopupPositionEditorContext
+      if (anchorPosition == null) {
+        place = EditorPlace.Whole(editor)
+        context = BePopupPositionEditorContext(editorId, bePosition)
+      }
+      else {
+        val logical = editor.visualToLogicalPosition(anchorPosition)
+        val anchor = BeEditorAnchor(logical.line, logical.column, logical.leansForward)
+        place = EditorPlace.Anchored(editor, logical.line, logical.column, logical.leansForward)
+        context = BePopupPositionEditorAnchorContext(anchor, editorId, bePosition)
+      }
+      if (place != lastPlace) {
         beBalloon.context.set(context)
-      }
-      is EditorGutterComponentEx -> {
-        // Only EditorImpl gutters are handled. For other gutters no context is set.
-        val editor = client.editor as? EditorImpl ?: return
-
-        val editorId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
-        // The gutter context records the logical line under the balloon's point.
-        val lineNumber = editor.xyToLogicalPosition(relative.originalPoint).line
+        remember(place, newAnchoredEditor)
+      }
+      return true
+    }
+
+    private fun placeInGutter(client: EditorGutterComponentEx, relative: RelativePoint): Boolean {
+      // Only EditorImpl gutters are handled. For other gutters no context is set.
+      val editor = client.editor as? EditorImpl ?: return false
+
+      val editorId = BackendEditorHost.textControlIdForSession(editor, session) ?: return false
+      // The gutter context records the logical line under the balloon's point.
+      val lineNumber = editor.xyToLogicalPosition(relative.originalPoint).line
+      val place = EditorPlace.GutterLine(editor, lineNumber)
+      if (place != lastPlace) {
         val context = BePopupPositionEditorGutterContext(lineNumber, textControlId = editorId, position = bePosition)
         beBalloon.context.set(context)
-      }
-      else -> {
-        val context = BeBackendContextProvider.getPointContext(session, relative, position = bePosition)
-        // If no context is found, the balloon is published without a position context.
-        if (context != null) {
-          beBalloon.context.set(context)
-        }
-      }
+        remember(place, null)
+      }
+      return true
+    }
+
+    private fun placeAtPoint(relative: RelativePoint): Boolean {
+      // If no context is found in show, the balloon is published without a position context.
+      val context = BeBackendContextProvider.getPointContext(session, relative, position = bePosition) ?: return false
+      beBalloon.context.set(context)
+      remember(null, null)
+      return true
+    }
+
+    private fun remember(place: EditorPlace?, newAnchoredEditor: Editor?) {
+      lastPlace = place
+      anchoredEditor = newAnchoredEditor
     }
   }
 
@@ -463,6 +580,7 @@
     }
     logger.trace(decodeString(-987425633, -987425888, stringKey))
     isShown = false
+    placement = null
 
     showingContainer?.remove(settings.content)
 
@@ -478,8 +596,9 @@
     logger.trace(decodeString(-987425639, -987419782, stringKey) + balloonRdMapId + decodeString(-987425640, 987398608, stringKey))
     beBalloons.remove(balloonRdMapId)
 
-    // Disposer calls dispose, which calls hideAndDispose again. That call stops at the lifetime
-    // check above.
+    // A tracker started in show is a child of this balloon, so it is disposed here too and stops
+    // listening to its component. Disposer also calls dispose, which calls hideAndDispose again.
+    // That call stops at the lifetime check above.
     Disposer.dispose(this)
   }
 
@@ -508,13 +627,32 @@
     hideAndDispose(false)
   }
 
+  /**
+   * Places the balloon again by the tracker given to show and asks the client to lay it out.
+   * Before show this does nothing.
+   */
   override fun revalidate() {
-    // Asks the client to lay the balloon out again. Before show this does nothing, and the tracker
-    // argument of the overload below is ignored.
-    balloonBeModel?.updateLayout?.fire(Unit)
-  }
-
+    val tracker = placement?.shownTracker
+    if (tracker != null) {
+      revalidate(tracker)
+    }
+    else {
+      balloonBeModel?.updateLayout?.fire(Unit)
+    }
+  }
+
+  /**
+   * Places the balloon by the given tracker for this call only. The tracker given to show stays the
+   * one that the overload above uses.
+   */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
+    val currentPlacement = placement
+    if (currentPlacement != null) {
+      currentPlacement.follow(tracker)
+      // If the tracker has closed the balloon, there is nothing left to lay out.
+      if (lifetimeDefinition.isNotAlive) return
+    }
+    // The new position is set before the layout request, in the same order as in show.
     balloonBeModel?.updateLayout?.fire(Unit)
   }
 
